On the my-music screen, batch selection is fragile. Coming back to the screen while in edit mode reloads the list, throws the user back to normal mode and loses every ticked track, so a long selection has to be made again. An empty reload does the opposite and leaves the batch controls up with nothing to act on. The selected-count label can also show an old number on entering edit mode, and select-all cannot be undone. Ticked tracks that still exist should survive a reload, an empty list should end edit mode, the count should always match the ticks, and a second select-all should clear them.

The reload runs on every resume, and showMusicList handles whatever comes back. When the list has items it calls setNormal(0, View.GONE, "本地上传") and passes the resulting editType to the adapter, without looking at which mode the user is in. Someone who has ticked a dozen tracks, switches to another app and returns finds the screen in normal mode with the selection gone.

The selection has no home other than the check flag on each MusicBean in the adapter. setList swaps those beans for the freshly loaded ones, which probably arrive unchecked, since the flag looks like pure screen state. So staying in edit mode is not enough by itself: the rows would still come back blank. Both the mode and the ticks have to be carried over.

The empty branch is wrong in the other direction. It shows the no-data view and, as its comment says, leaves editType unchanged. If the user is in edit mode when the list turns out empty, the batch controls stay up over nothing. That is the one reload where dropping to normal mode is right, so I swap the two behaviours: a non-empty list respects the current mode, an empty one always ends edit mode.

To carry ticks across I need a key that outlives the bean objects, and the track id is the natural one, because collectCheckedIds already builds its request string from getId. Row position would be shorter to write but wrong as soon as a track is uploaded or deleted, since every tick below it would slide to a neighbour. For a delete action that is the worst possible failure. Matching by id can only tick the same track or none.

Order matters inside showMusicList. The ids have to be read before setList, while the old beans are still in the adapter, and applied after it, when getItem returns the new ones. Setting flags after setList is safe for drawing, because the adapter's change notification only schedules a layout and the rows are bound after this method returns. The setEditType call that follows is the same one the header button already relies on after it clears the flags.

Take rows 4, 7 and 9 with 4 and 9 ticked in edit mode, and a resume that loads 4, 7, 9 and 12. Today editType becomes 0 and the user starts over. With the new lines editType stays 1, the set holds 4 and 9, rows 4 and 9 are ticked on the new beans, 7 and 12 are not, and the label reads 已选择2音乐. If the resume loads only 7 and 9 instead, track 4 is simply gone, 9 stays ticked and the label reads 已选择1音乐.

The second case is why the label has to be rebuilt after the ticks are restored. At present the label is set in just two of the places I am touching, the select-all branch and the row checkbox. The header button clears every flag and never touches the label. Tick three rows, leave edit mode and enter it again: all the flags are false, but the label still says 已选择3音乐 until something is tapped. Rebuilding it on the mode switch and after each reload closes that gap, and having one method own the text keeps the four callers the same.

Select-all is the remaining awkward part. It only ever sets flags to true, so undoing a mistaken tap means unticking each row or leaving edit mode altogether. That matters more once a selection survives a resume, because it no longer disappears by itself. The branch now compares the checked count with the number of rows: if they are equal it clears them all, otherwise it ticks them all. With two of three ticked the first tap gives three and the next gives zero.

I considered relabelling the select-all view to announce the clear action. I leave its text alone, because the count label next to the action already changes to 0 and shows what happened. A partial selection still goes to everything ticked, so the first tap behaves exactly as it does now.

Another option is to skip the reload on resume while in edit mode. That is a smaller change, but it leaves tracks on screen that may have been removed elsewhere, and it does not help when a load is already on its way as the user enters edit mode. Deciding inside showMusicList, when the result arrives, covers both situations with one rule.

The flow after a successful delete should keep ending in normal mode. As far as I know the screen sets the mode to 0 before it asks for the reload, and with that order showMusicList finds editType 0, takes the setNormal branch and restores nothing. That ordering now matters more than before and is worth confirming when testing. In normal mode the beans keep whatever flags they arrive with, and the header button clears them all on the next switch.

Three pieces of code now need the checked rows: the count, the id string and the set of ids to restore. The first two each walk the adapter themselves today. I give them one private helper that returns the checked beans in row order. getCheckedCount becomes its size, and collectCheckedIds loops over its result, so list holds the same beans and 4 and 9 still build "4,9,". Both public methods keep their signatures and results.

Edge cases are mild. If every ticked track has vanished but others remain, the screen stays in edit mode with a count of 0, and an action then falls into the existing empty-selection path with its toast. If two rows share an id, both end up ticked, which is acceptable because a request by id cannot tell them apart either. A null id does no harm, because a HashSet accepts it.

A test should pin the reload first: ticks on 4 and 9 survive a list of 4, 7, 9 and 12 with editType still 1, a list of 7 and 9 leaves only 9, and an empty list sets editType to 0. It should also check that a reload in normal mode stays normal, that re-entering edit mode shows 已选择0音乐, and that select-all goes from partial to full to none. The comments at the top of the class and in onResume describe the old reset, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * mode (editType 0) and edit mode (1). Edit mode shows select-all and delete, and turns the bottom
  * button from an upload link into an add action. Batch actions first run collectCheckedIds, which
  * fills ids and list from the checked rows. The list is reloaded on every resume and after a
- * delete, and each non-empty reload puts the screen back in normal mode.
+ * delete. A reload that arrives in edit mode keeps that mode and the check marks of the tracks that
+ * are still there, matched by id. An empty reload always puts the screen back in normal mode.
  */
 package com.ixvera.room_lib.activity;
 
@@ -28,7 +29,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/room/my_music")
 public class MyMusicActivity extends BindingBaseActivity<ActivityMyMusicBinding> implements View.OnClickListener {
@@ -83,8 +86,8 @@
 
     @Override
     public void onResume() {
-        // Reloading on every resume also resets edit mode whenever the list has items, as
-        // showMusicList does.
+        // The list is reloaded on every resume. showMusicList carries edit mode and the check marks
+        // over to the new rows, so a selection survives leaving the screen for a moment.
         super.onResume();
         loadMusicList();
     }
@@ -105,12 +108,10 @@
             }
 
             // Every switch clears all check marks, so no selection survives a mode change. The
-            // adapter is then told the new mode.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                MusicBean musicBean = mAdapter.getItem(i);
-                musicBean.setCheck(false);
-            }
+            // adapter is then told the new mode, and the count label goes back to 0.
+            setAllChecked(false);
             mAdapter.setEditType(editType);
+            showCheckedCount();
         } else if (R.id.tv_upload == v.getId()) {
             // In normal mode the button opens "/room/nusic_list". In edit mode it adds the checked
             // tracks; when nothing is checked, collectCheckedIds has already shown a toast and the
@@ -124,13 +125,12 @@
                 }
             }
         } else if (R.id.tv_choose_all == v.getId()) {
-            // Select all marks every row and redraws the whole list before the count label is
-            // rebuilt.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getItem(i).setCheck(true);
-            }
+            // Select all marks every row, or clears every row when all of them are marked already.
+            // The whole list is redrawn before the count label is rebuilt.
+            boolean allChecked = getCheckedCount() == mAdapter.getData().size();
+            setAllChecked(!allChecked);
             mAdapter.notifyDataSetChanged();
-            mBinding.tvChooseSize.setText("已选择" + getCheckedCount() + "音乐");
+            showCheckedCount();
         } else if (R.id.tv_delete == v.getId()) {
             collectCheckedIds();
             if (!TextUtils.isEmpty(ids)) {
@@ -203,7 +203,7 @@
             MusicBean musicBean = (MusicBean) adapter.getData().get(position);
             musicBean.setCheck(!musicBean.isCheck());
             mAdapter.setData(position, musicBean);
-            mBinding.tvChooseSize.setText("已选择" + getCheckedCount() + "音乐");
+            showCheckedCount();
         } else if (view.getId() == R.id.tv_delete) {
             // Row delete and add act on that single item, so the id string is just its id, with no
             // commas.
@@ -218,33 +218,76 @@
     }
 
     private void showMusicList(List<MusicBean> list) {
-        // An empty result shows the no-data view and leaves editType unchanged.
+        // The check marks live on the beans that setList is about to replace, so their ids are read
+        // first.
+        Set<String> checkedIds = getCheckedIdSet();
         mAdapter.setList(list);
         if (mAdapter.getData().size() > 0) {
             mBinding.recyclerList.setVisibility(View.VISIBLE);
             mBinding.llNoData.llytNoData.setVisibility(View.GONE);
-            setNormal(0, View.GONE, "本地上传");
-            mAdapter.setEditType(editType);
+            if (editType == 1) {
+                restoreChecked(checkedIds);
+            } else {
+                setNormal(0, View.GONE, "本地上传");
+            }
         } else {
+            // An empty result shows the no-data view and ends edit mode, because the batch controls
+            // would have nothing to act on.
             mBinding.recyclerList.setVisibility(View.GONE);
             mBinding.llNoData.llytNoData.setVisibility(View.VISIBLE);
-        }
+            setNormal(0, View.GONE, "本地上传");
+        }
+        mAdapter.setEditType(editType);
+        showCheckedCount();
+    }
+
+    private void restoreChecked(Set<String> checkedIds) {
+        // Matches by id and not by position, since tracks may have been added or removed. For
+        // example, checked ids 4 and 9 on a new list of 7 and 9 leave only 9 checked.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            MusicBean musicBean = mAdapter.getItem(i);
+            musicBean.setCheck(checkedIds.contains(musicBean.getId()));
+        }
+    }
+
+    private void setAllChecked(boolean check) {
+        // Only changes the flags; the caller redraws the list and the count label.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getItem(i).setCheck(check);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCheckedCount() {
+        mBinding.tvChooseSize.setText("已选择" + getCheckedCount() + "音乐");
+    }
+
+    private ArrayList<MusicBean> getCheckedItems() {
+        // Walks all adapter items and keeps the checked ones in row order.
+        ArrayList<MusicBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            MusicBean musicBean = mAdapter.getItem(i);
+            if (musicBean.isCheck()) {
+                checkedItems.add(musicBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    private Set<String> getCheckedIdSet() {
+        Set<String> checkedIds = new HashSet<>();
+        for (MusicBean musicBean : getCheckedItems()) {
+            checkedIds.add(musicBean.getId());
+        }
+        return checkedIds;
     }
 
     /**
      * 返回当前已选择数量
      */
     public final int getCheckedCount() {
-        // Counts by walking all adapter items. For example, three rows with the second and third
-        // checked give 2.
-        int checkedCount = 0;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            MusicBean musicBean = mAdapter.getItem(i);
-            if (musicBean.isCheck()) {
-                checkedCount += 1;
-            }
-        }
-        return checkedCount;
+        // For example, three rows with the second and third checked give 2.
+        return getCheckedItems().size();
     }
 
     // Fills list with the checked items and ids with their comma-separated ids
@@ -252,15 +295,11 @@
         // For example, checked ids 4 and 9 build "4,9,", and cutting the last character leaves
         // "4,9". With nothing checked the buffer stays empty, so ids becomes "" and callers skip
         // their request.
-        list = new ArrayList<>();
+        list = getCheckedItems();
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            MusicBean musicBean = mAdapter.getItem(i);
-            if (musicBean.isCheck()) {
-                list.add(musicBean);
-                stringBuffer.append(musicBean.getId());
-                stringBuffer.append(",");
-            }
+        for (MusicBean musicBean : list) {
+            stringBuffer.append(musicBean.getId());
+            stringBuffer.append(",");
         }
         if (TextUtils.isEmpty(stringBuffer.toString())) {
             showToast2("请选择要操作的音乐");
